The check that tells whether an app is in front, behind or absent judges each task only by the activity on top of it. When an app opens another app's screen inside its own task, such as a camera or a file picker, the check reports the app as absent although its task is still there. A caller acting on that answer may start the app afresh over work in progress. Callers should be able to ask for such covered tasks to be counted, as being behind. Anyone who does not ask must get the same answers as today.

isAppAlive takes up to 20 running tasks and returns 0 for absent, 1 for in front and 2 for behind. Both decisions look at topActivity alone: the first task's top activity settles whether the answer is 1, and the loop then returns 2 if any task's top activity has the requested package. If neither test matches, the method falls through to 0.

That is fine as long as every activity in a task belongs to one app, but Android does not guarantee it. An activity started from another package normally joins the task of the activity that started it. When an app opens a camera screen that way, the app's activity stays underneath while topActivity names the camera's package. The task still belongs to the app as the user sees it, yet nothing in the present comparison can notice that, so the answer is the same 0 an app with no task would get.

Take two tasks with the package com.example.app requested. The first has com.example.camera on top and com.example.app at the bottom; the second is the launcher. Today the test on index 0 compares com.example.camera with com.example.app and fails, the loop compares the same pair and then the launcher, and the result is 0. With covered tasks asked for, the loop also checks the bottom activity of the first task, finds com.example.app and returns 2. Without asking, the result stays 0.

RunningTaskInfo already carries what I need: baseActivity is the component at the bottom of the task's stack. It comes in the same list the method already reads, so there is no further system call and no extra permission. The process query in this class would be a poor substitute, because a process can be alive with no task at all, and a caller deciding whether to return to a task needs to know about the task.

I make this an option and not a correction to the existing answer. The two-argument method has a plain meaning, top activities only, and some caller probably relies on 0 in the covered case. So that signature stays and delegates with false, and a three-argument overload carries the choice. With false, the additional condition short-circuits before the bottom activity is read, which leaves the old comparisons in their old order. I also state the limitation in the comment of the short form, so that a reader learns there why 0 can come back for a task that exists.

The value for a covered task needs a decision when that task is the first one. One could argue for 1, since the task is in front. I prefer 2, because 1 has so far meant that the package's own screen is the one on top, and a caller may skip a notification or update a view on the strength of it. With another app's screen showing, that would be wrong. A fourth value would be more precise, but it would give callers a case their existing handling of 0, 1 and 2 does not know. The comment on the front check therefore has to say that the option never turns a covered task into 1.

Order within the loop turns out not to matter. If the first task is covered and a later one has the package on top, either match yields 2. If the first task has the package on top, the method has already returned 1 before the loop starts, whatever sits at the bottom of any task. For instance, with com.example.app on top of the first task and also at the bottom of a covered second task, both forms give 1.

The bottom activity may be missing from a task record, since the platform treats that field as one that can be null. The option brings in this read, so it should deal with the case: a task without a bottom activity simply does not count as covered. I put the comparison in a small private method, which keeps the loop readable and needs ComponentName imported. The way topActivity is read does not change.

Some cases remain out of reach. If another app opened the task, the requested app's activity sits in the middle and a third app covers it, neither end of the stack names the package and the answer is still 0. The record exposes only the two ends, so I accept that. The limit of 20 tasks applies to both forms alike, and recent Android versions restrict the list largely to the caller's own tasks, which fits the most likely use, an app asking about itself.

A test should pin down the covered first task, expecting 0 from the short form and from the long form with false, and 2 with true. It should also cover a covered task further down the list, a package on top of the first task giving 1 under both settings, an empty list giving 0, and a record whose bottom activity is null giving 0 when its top belongs to someone else. The general comment at the head of the source also needs a sentence, because it describes the task query and would otherwise omit the choice.

@@ -1,12 +1,15 @@
 /*
  * Three ActivityManager queries, each read fresh on every call with no state kept. They check
  * whether a Service class has a running instance, whether a package's task is in front, behind or
- * absent, and whether a process with a given name is running.
+ * absent, and whether a process with a given name is running. The task query judges a task by its
+ * top activity; on request it also counts a task whose bottom activity is the package's while
+ * another app's activity covers it.
  */
 package com.xiao.administrator.hryadministration.utils;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 
 import java.util.ArrayList;
@@ -49,8 +52,21 @@
      * @param context 一个context
      * @param packageName 要判断应用的包名
      * @return 0代表不存在，1代表在前台，2代表在后台
+     * 只看每个任务的顶部界面：任务被其他应用的界面覆盖时，该任务不计入
      */
     public static int isAppAlive(Context context, String packageName) {
+        return isAppAlive(context, packageName, false);
+    }
+
+    /*
+     * 判断应用是否已经启动，可选择是否计入被其他应用界面覆盖的任务
+     * 例如应用在自己的任务中打开了相机或文件选择界面
+     * @param context 一个context
+     * @param packageName 要判断应用的包名
+     * @param includeCovered true：被覆盖的任务也计入  false：只看顶部界面
+     * @return 0代表不存在，1代表在前台，2代表在后台或被其他应用的界面覆盖
+     */
+    public static int isAppAlive(Context context, String packageName, boolean includeCovered) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> appProcesses = activityManager
@@ -58,16 +74,37 @@
         if (appProcesses.isEmpty())
             return 0;
         // Index 0 is the foreground task: a packageName matching the first task's top activity
-        // gives 1, and one matching only the third task's gives 2.
+        // gives 1, and one matching only the third task's gives 2. includeCovered has no say
+        // here: a covered first task never gives 1, because another app's screen is showing.
         if (appProcesses.get(0).topActivity.getPackageName().equals(packageName))
             return 1;
         else
             for(ActivityManager.RunningTaskInfo runningTaskInfo : appProcesses){
-                // A task counts only through the package of its top activity.
+                // By default a task counts only through the package of its top activity.
                 if (runningTaskInfo.topActivity.getPackageName().equals(packageName))
+                    return 2;
+                // The top belongs to another app here, so a match at the bottom means that the
+                // package's task is covered.
+                if (includeCovered && isBottomActivityOf(runningTaskInfo, packageName))
                     return 2;
             }
         return 0;
+    }
+
+    /*
+     * 判断任务最底部的界面是否属于指定应用
+     * @param taskInfo 任务信息
+     * @param packageName 要判断应用的包名
+     * @return true:属于该应用  false：不属于，或没有底部界面的信息
+     */
+    private static boolean isBottomActivityOf(ActivityManager.RunningTaskInfo taskInfo,
+                                              String packageName) {
+        ComponentName baseActivity = taskInfo.baseActivity;
+        // The platform may report a task without its bottom activity.
+        if (baseActivity == null) {
+            return false;
+        }
+        return baseActivity.getPackageName().equals(packageName);
     }
 
     /***
